The array formula tests promise, in their header, to check both values and which records the engine counts as readers of a cell. Several cases check only one half. The entered case never confirms that withdrawing the record stops it from reading A2. The short-source case never edits anything, so nobody checks that the error cell stays an error or that A3 has no reader. No case chains an array behind a formula cell or behind another array. These gaps leave dependency tracking through arrays largely unpinned, and they should be covered.

The file builds one fixture: A1:A3 hold 1, 2, 3, and a range record over B1:B3 carries =A1:A3*2. That record is only added to the sheet's list, and each test registers it in its own way. The header says that each test then checks values after edits and checks through collectReferenceDeps which records read a cell. Read closely, the tests keep that promise only in part.

enteredArrayFormulaComputesEachCellAndPropagates checks values only. After recalcRangeRecord it never asks who reads A2. After recalcDependentRange it relies on a single value, B2 staying at 10 when A2 becomes 7, as evidence that the record was withdrawn. That value would also stay at 10 if the engine kept the record registered but simply failed to recompute it. Asserting the reader set directly separates "not registered" from "registered but stale". So I want A2's readers to be exactly [range] after entering and an empty list after withdrawal. I also want C2, the formula =B2+1, still at 11 after the later edit, because a frozen B2 must not disturb its dependents.

anIndexPastTheRangeIsNotAvailable registers a record over D1:D3 with source A1:A2 and checks its initial values: 1, 2, and error value 6 in the row past the source. It never edits anything. Two facts are worth pinning. First, A2's only reader is that shorter record. Second, A3, which lies outside its source, has no reader. In that test `range` sits in the sheet's list but is never registered, so the empty reader set for A3 also confirms that a record merely sitting in the list is not counted. Then I edit A3 to 9 and A2 to 5. Column D should read 1, 5, error 6, with D2 following A2 and D3 staying an error instead of picking up the new A3.

The paste test already checks readers once, right after the paste. At the end, though, it again uses only a value to show that the selection over B3 cleared the array. I add the reader check there as well: after the clearing selection, A2 has no reader. The last test, which pastes over D1 where a formula cell used to sit, keeps its assertion unchanged. It is only expressed through the same helper as the others.

That helper is the first structural piece. Every reader check currently spells out `b.engine().collectReferenceDeps(b.sheet, new CellArea(r, 0, r, 0).toReference(b.book))`. With about five more such checks coming, a small `readersOf(row, column)` keeps each assertion on one readable line. It also lets me ask about cells outside column A, such as B2 for the chained case. I type it as Object because every existing use passes the result straight to assertEquals against a list, so nothing depends on a narrower type. The short-source test also builds column D by hand, and one new test needs the same three cells, so a `columnD()` beside `columnB()` fits.

The second structural piece is two new cases covering paths that nothing here touches: an array whose source is a formula cell, and an array whose source is another array.

In the first new case, A2 becomes =A1*10 before the array is entered. With A1 = 1, A2 is 10, and column B reads 2, 20, 6. Editing A1 to 4 must travel A1 → A2 → the record → B2 → C2. So A2 becomes 40, column B becomes 8, 80, 6, and C2 (=B2+1) becomes 81. Under the present tests no edit ever reaches an array through an intermediate formula cell. An engine that registers the array against the literal cells of A1:A3 but never schedules it when a formula cell in that range recomputes would pass every existing test, and this case would catch it.

In the second new case, a record over D1:D3 computes =B1:B3+1 on top of the entered array, so column D starts at 3, 5, 7. B2's only reader is that chained record, since no formula cell reads B2 in this test. Editing A2 to 5 must flow through both arrays: column B becomes 2, 10, 6 and column D becomes 3, 11, 7. Then I withdraw the first record with recalcDependentRange and edit A2 to 7. Column B freezes, as the entered test already shows, and column D must stay at 3, 11, 7. This checks that withdrawing an upstream array does not cause a bogus recompute downstream.

I considered asserting on sets of several readers, for example two arrays both reading A2. That would force assumptions about the order in which collectReferenceDeps reports records, or would need a set comparison on a return type that these tests never treat as anything but equal to a list. The single-reader and empty cases carry the same information without that guess, so I stay with them.

On edge cases: the empty list is written as `Arrays.asList()`, which equals any empty List, matching how the file already compares reader results. Numeric values are compared as doubles and single cells as `Double.valueOf(...)`, as elsewhere in the file. In the short-source case the error value is again built as `new ErrorValue((byte) 6)`, so nothing new is assumed about error codes. In that case I edit A3 before A2, so that if A3 wrongly reached D3, the later assertion on D3 would fail rather than be masked.

Finally, the header comment has to stay true. It lists entering, loading and pasting as the ways a record gets registered. It should also mention the chains behind a formula cell and behind another array, and it should say that withdrawal is checked through the reader set too. The inline comments in the entered and paste tests gain a clause each for the new reader assertions. No existing check is dropped or loosened. Every existing assertion remains, and some are only rewritten through the helper with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Tests array formulas held as range records on Sheet1, where the record over B1:B3 computes
  * A1:A3*2 one row per cell. Each test registers a record by a different path: entering it, loading
- * its cells, or pasting. Each then checks values after edits flushed by Books.edit, and checks
- * through collectReferenceDeps which records the engine counts as readers of a cell.
+ * its cells, or pasting, and further tests chain an array behind a formula cell or behind another
+ * array. Each then checks values after edits flushed by Books.edit, and checks through
+ * collectReferenceDeps which records the engine counts as readers of a cell, including that a
+ * withdrawn record is no longer counted.
  */
 package com.tf.calc.doc.formula.calculation;
 
@@ -41,21 +43,37 @@
         return Arrays.asList(b.value(b.sheet, 0, 1), b.value(b.sheet, 1, 1), b.value(b.sheet, 2, 1));
     }
 
+    private List columnD() {
+        return Arrays.asList(b.value(b.sheet, 0, 3), b.value(b.sheet, 1, 3), b.value(b.sheet, 2, 3));
+    }
+
+    /**
+     * The records and formula cells the engine counts as readers of the single cell at row, column.
+     */
+    private Object readersOf(int row, int column) {
+        return b.engine().collectReferenceDeps(b.sheet, new CellArea(row, column, row, column).toReference(b.book));
+    }
+
     @Test
     void enteredArrayFormulaComputesEachCellAndPropagates() throws Exception {
         // Entering gives B1:B3 = 2, 4, 6, and C2 reads the array cell B2. Editing A2 to 5 gives B2
-        // = 10 and C2 = 11, so dependents of an array cell follow too.
+        // = 10 and C2 = 11, so dependents of an array cell follow too. A2's only reader is the
+        // record.
         b.engine().recalcRangeRecord(range);
         b.put(b.sheet, 1, 2, "=B2+1");
+        assertEquals(Arrays.asList(range), readersOf(1, 0));
         assertEquals(Arrays.asList(2.0, 4.0, 6.0), columnB());
         b.edit(b.sheet, 1, 0, 5);
         assertEquals(Arrays.asList(2.0, 10.0, 6.0), columnB());
         assertEquals(Double.valueOf(11), b.value(b.sheet, 1, 2));
 
-        // Once the record is withdrawn, editing A2 to 7 leaves B2 at its old 10.
+        // Once the record is withdrawn, A2 has no reader, and editing A2 to 7 leaves B2 at its old
+        // 10 and C2 at 11.
         b.engine().recalcDependentRange(range);
+        assertEquals(Arrays.asList(), readersOf(1, 0));
         b.edit(b.sheet, 1, 0, 7);
         assertEquals(Double.valueOf(10), b.value(b.sheet, 1, 1));
+        assertEquals(Double.valueOf(11), b.value(b.sheet, 1, 2));
     }
 
     @Test
@@ -70,7 +88,7 @@
         assertEquals(Arrays.asList(2.0, 4.0, 6.0), columnB());
         // A2 (row 1, column 0) must have exactly one reader, the range record itself, not three
         // separate cells.
-        assertEquals(Arrays.asList(range), b.engine().collectReferenceDeps(b.sheet, new CellArea(1, 0, 1, 0).toReference(b.book)));
+        assertEquals(Arrays.asList(range), readersOf(1, 0));
         b.edit(b.sheet, 2, 0, 4);
         assertEquals(Arrays.asList(2.0, 4.0, 8.0), columnB());
     }
@@ -81,7 +99,15 @@
         CellRangeRecord shorter = new CellRangeRecord(0, new CellArea(0, 3, 2, 3), b.parse("=A1:A2"));
         b.sheet.getRangeRecords().add(shorter);
         b.engine().recalcRangeRecord(shorter);
-        assertEquals(Arrays.asList(1.0, 2.0, new ErrorValue((byte) 6)), Arrays.asList(b.value(b.sheet, 0, 3), b.value(b.sheet, 1, 3), b.value(b.sheet, 2, 3)));
+        assertEquals(Arrays.asList(1.0, 2.0, new ErrorValue((byte) 6)), columnD());
+
+        // A2 is read by the shorter record alone; A3, outside its source, has no reader at all, so
+        // editing A3 leaves the error in place while editing A2 moves D2.
+        assertEquals(Arrays.asList(shorter), readersOf(1, 0));
+        assertEquals(Arrays.asList(), readersOf(2, 0));
+        b.edit(b.sheet, 2, 0, 9);
+        b.edit(b.sheet, 1, 0, 5);
+        assertEquals(Arrays.asList(1.0, 5.0, new ErrorValue((byte) 6)), columnD());
     }
 
     @Test
@@ -91,16 +117,17 @@
         // whatever record now sits at B1, so the paste replaced the entered record instead of
         // adding a second.
         b.engine().pasteRecords(b.engine().cloneRangeRecords(b.sheet, new CellArea(0, 0, 2, 0)));
-        assertEquals(Arrays.asList(b.sheet.getRangeRecords().findAt(0, 1)), b.engine().collectReferenceDeps(b.sheet, new CellArea(1, 0, 1, 0).toReference(b.book)));
+        assertEquals(Arrays.asList(b.sheet.getRangeRecords().findAt(0, 1)), readersOf(1, 0));
         b.edit(b.sheet, 1, 0, 5);
         assertEquals(Arrays.asList(2.0, 10.0, 6.0), columnB());
 
         // A selection over C3, outside the array, leaves it tracked (A2 = 6 gives 12); a selection
-        // over B3, one of its cells, clears it, so A2 = 7 leaves B2 at 12.
+        // over B3, one of its cells, clears it, so A2 has no reader left and A2 = 7 leaves B2 at 12.
         b.engine().recalcSelection(Books.sel(b.sheet, 2, 2));
         b.edit(b.sheet, 1, 0, 6);
         assertEquals(Double.valueOf(12), b.value(b.sheet, 1, 1));
         b.engine().recalcSelection(Books.sel(b.sheet, 2, 1));
+        assertEquals(Arrays.asList(), readersOf(1, 0));
         b.edit(b.sheet, 1, 0, 7);
         assertEquals(Double.valueOf(12), b.value(b.sheet, 1, 1));
     }
@@ -111,6 +138,40 @@
         // pasted record, so the formula cell at D1 is no longer counted.
         b.put(b.sheet, 0, 3, "=A2*5");
         b.engine().pasteRecords(Arrays.asList(new CellRangeRecord(0, new CellArea(0, 3, 2, 3), b.parse("=A1:A3"))));
-        assertEquals(Arrays.asList(b.sheet.getRangeRecords().findAt(0, 3)), b.engine().collectReferenceDeps(b.sheet, new CellArea(1, 0, 1, 0).toReference(b.book)));
+        assertEquals(Arrays.asList(b.sheet.getRangeRecords().findAt(0, 3)), readersOf(1, 0));
+    }
+
+    @Test
+    void anArrayOverAFormulaCellFollowsThatCellsSource() throws Exception {
+        // A2 becomes =A1*10, so B2 reads 20 once the array is entered. Editing A1 to 4 must reach
+        // B2 through A2: A2 = 40, B1:B3 = 8, 80, 6, and C2 reading B2 gives 81.
+        b.put(b.sheet, 1, 0, "=A1*10");
+        b.engine().recalcRangeRecord(range);
+        b.put(b.sheet, 1, 2, "=B2+1");
+        assertEquals(Arrays.asList(2.0, 20.0, 6.0), columnB());
+        b.edit(b.sheet, 0, 0, 4);
+        assertEquals(Double.valueOf(40), b.value(b.sheet, 1, 0));
+        assertEquals(Arrays.asList(8.0, 80.0, 6.0), columnB());
+        assertEquals(Double.valueOf(81), b.value(b.sheet, 1, 2));
+    }
+
+    @Test
+    void anArrayReadingAnotherArrayFollowsItsEdits() throws Exception {
+        // D1:D3 = B1:B3+1 reads the cells of the first array, so it starts at 3, 5, 7 and B2's only
+        // reader is the second record. Editing A2 to 5 gives B2 = 10 and D2 = 11.
+        b.engine().recalcRangeRecord(range);
+        CellRangeRecord chained = new CellRangeRecord(0, new CellArea(0, 3, 2, 3), b.parse("=B1:B3+1"));
+        b.sheet.getRangeRecords().add(chained);
+        b.engine().recalcRangeRecord(chained);
+        assertEquals(Arrays.asList(3.0, 5.0, 7.0), columnD());
+        assertEquals(Arrays.asList(chained), readersOf(1, 1));
+        b.edit(b.sheet, 1, 0, 5);
+        assertEquals(Arrays.asList(2.0, 10.0, 6.0), columnB());
+        assertEquals(Arrays.asList(3.0, 11.0, 7.0), columnD());
+
+        // Withdrawing the first array freezes column B, and so column D, at those values.
+        b.engine().recalcDependentRange(range);
+        b.edit(b.sheet, 1, 0, 7);
+        assertEquals(Arrays.asList(3.0, 11.0, 7.0), columnD());
     }
 }
